The parameter-flag setup at the top of `showShareDialog` spells out the same check four times. Each copy has its own hand-written masks and flag values: 6, 14, 48, 112, 384, 896, 1024, 2048. The same api mask appears again as -7169 in two places in the defaults block. Checking any one slot means working out bit arithmetic by hand, and a wrong constant would go unnoticed. The per-parameter rule should be written once, in terms of the parameter's position. The resulting flags, the order of the composer checks and the behaviour for existing callers must all stay exactly as they are.

Today `showShareDialog` builds its `dirty` value in four near-identical blocks, one per parameter. Each block asks two questions. Is the parameter defaulted, by the bit `1 << index` in `defaults`? And is its three-bit slot in `changed` empty? A defaulted parameter ORs in 6 for its slot. A parameter with an empty slot asks `restarted.changed(...)` and ORs in 4 or 2. Otherwise the slot is left as the caller gave it. The api parameter is the odd one out. When its slot is empty it always gets 1024 if defaulted, and asks the composer only when the api was passed in.

The only things that differ between the copies are the slot position and the value being compared. Yet every copy carries its own literals: 14 and 6 for postId, 112 and 48 for onDismiss, 896 and 384 for onShare, 7168 with 2048 and 1024 for the api. The first copy is also shaped differently. It assigns `dirty = changed | 6` or `dirty = (... ? 4 : 2) | changed`, while the others use `|=`, and it declares `int dirty` and `int apiFlag` up front only so the branches can fill them in. The mask 7168 then appears again, negated as -7169, in both arms of the defaults block. All of these numbers follow one rule: the slot for parameter `index` starts at bit `1 + 3 * index`. So mask, defaulted value and checked value are 14, 6, 4 and 2, each shifted left by `3 * index`.

I want that rule stated once. I will add four small private static helpers. `slotMask(index)` returns `14 << (3 * index)`. `defaultedSlot(defaults, index)` returns `6 << (3 * index)` when the default bit is set and 0 otherwise. `slotOpen(changed, defaults, index)` is true when the parameter is not defaulted and its slot in `changed` is empty. `slotBits(index, differs)` returns `(differs ? 4 : 2) << (3 * index)`.

The setup then reads as one initialisation. `dirty` starts as `changed` ORed with the defaulted slots of the first three parameters. After that, three guarded `restarted.changed(...)` calls follow, then the api check. The api check keeps its own rule but states its mask as `slotMask(3)` and its flag as `slotBits(3, ...)`.

One shape I considered was a single helper that takes the comparison result as a boolean and does everything. That would call `restarted.changed(...)` before knowing whether the slot needs a check at all. `changed` is not a pure query: it reads and updates the composer's slot table. So calling it for a defaulted parameter, or for one whose slot the caller already filled, would change what the composer records.

A supplier-style helper would avoid that, but it would add a lambda per parameter to a hot composable path. The split I chose, with `slotOpen` as the guard and `slotBits` as the value, keeps every `changed` call exactly where and when it happens today. The order stays postId, onDismiss, onShare, api, with each call made only under the same condition as before.

Hoisting the defaulted bits into the initialiser is safe because OR is order-independent. A defaulted parameter is never also "open", so it can never receive both 6 and a checked value. And `slotOpen` returns false for any slot the caller already filled, so `changed`'s own bits pass through untouched, just as in the `dirty = changed` branch today.

I keep `restarted.changed(postId)` on the `long` overload. Folding postId into an `Object`-taking helper would box it and route it through a different composer method. That is not a change I want to make as part of a cleanup.

For the defaults block, I replace both `dirty &= -7169` lines with `dirty &= ~slotMask(3)`. I also update the comment that describes the clear, which currently names ~7168, so it no longer points at a raw constant. Since `~(14 << 9)` is `~7168`, which is -7169, the masking is unchanged.

I leave the structure of that block alone. I considered merging the two clears into one `if ((defaults & 8) != 0)` after the branches. It would be equivalent, because `dirty`'s api bits are not read afterwards. But the benefit is small next to keeping the restart and Koin branches visibly as they are. The skip check against 5851 and 1170 and the Dialog flag `dirty >> 3 & 0xe | 0x180` stay as they are too. Their comments already explain them, and the values they read are unchanged.

Take a first composition from the navigation caller: `changed` 0, `defaults` 8, and the composer reporting every value as new. Today postId gives `dirty = 4 | 0 = 4`, onDismiss ORs in 32, onShare ORs in 256, and the api slot, defaulted, ORs in 1024, for 1316. With the helpers, `defaultedSlot` contributes 0 for indices 0 to 2. `slotOpen` is true for all three, and `slotBits` gives 4, `4 << 3 = 32` and `4 << 6 = 256`. The api check short-circuits on `(defaults & 8) == 0` without calling `changed(postApi)` and yields `2 << 9 = 1024`, again 1316. The Dialog then receives `1316 >> 3 & 0xe | 0x180`, which is 4 | 384 = 0x184, as the existing comment says.

Now take a recomposition where nothing changed. `changed` is 1 and `defaults` is 8, as the restart lambda forwards `changed | 1` with bit 0 set. That bit is outside every slot mask, so each slot is still open and each check gives 2, 16, 128 and 1024. That is 1170, or 1171 with bit 0, and `& 5851` keeps bit 0, so it gives 1171 in both the old and new code and the skip path is not taken, as before.

A test should pin down both of these cases. It should also pin down a caller that passes an api explicitly with `defaults` 0, where `changed(postApi)` must now be consulted and decide between 2048 and 1024. It should check that a caller-filled slot, say `changed` = 32 for onDismiss, produces no `changed(onDismiss)` call and keeps 32 in `dirty`.

Nothing visible to callers moves. The method signature, parameter checks and messages, group keys and call order are all unchanged. Both existing call sites pass `changed` 0 and `defaults` 8, and they get the same flags and the same Koin-resolved api as before.

@@ -41,43 +41,28 @@
 public final class ShareDialogs {
 
     public static final void showShareDialog(long postId, Function0<Unit> onDismiss, Function1<? super Post, Unit> onShare, PostApi postApi, Composer composer, int changed, int defaults) {
-        int dirty;
-        int apiFlag;
         Intrinsics.checkNotNullParameter(onDismiss, "navUp");
         Intrinsics.checkNotNullParameter(onShare, "openShareDialog");
         Composer restarted = composer.startRestartGroup(-427784807);
         // Each parameter has a three-bit slot in dirty, starting at bits 1, 4, 7 and 10. A
-        // defaulted one gets 6; one whose slot in changed is empty gets 4 if restarted.changed
-        // reports a difference and 2 otherwise.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else {
-            if ((changed & 14) == 0) {
-                dirty = (restarted.changed(postId) ? 4 : 2) | changed;
-            } else {
-                dirty = changed;
-            }
+        // defaulted postId, onDismiss or onShare gets 6; one whose slot in changed is empty gets 4
+        // if restarted.changed reports a difference and 2 otherwise. The checks run in parameter
+        // order and only for slots that need them.
+        int dirty = changed | defaultedSlot(defaults, 0) | defaultedSlot(defaults, 1) | defaultedSlot(defaults, 2);
+        if (slotOpen(changed, defaults, 0)) {
+            dirty |= slotBits(0, restarted.changed(postId));
         }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restarted.changed(onDismiss) ? 32 : 16;
+        if (slotOpen(changed, defaults, 1)) {
+            dirty |= slotBits(1, restarted.changed(onDismiss));
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restarted.changed(onShare) ? 256 : 128;
+        if (slotOpen(changed, defaults, 2)) {
+            dirty |= slotBits(2, restarted.changed(onShare));
         }
         PostApi resolvedApi = postApi;
         // The api slot gets 2048 only when the api was passed in and differs; a defaulted api
         // always counts as 1024.
-        if ((changed & 7168) == 0) {
-            if ((defaults & 8) == 0 && restarted.changed(postApi)) {
-                apiFlag = 2048;
-            } else {
-                apiFlag = 1024;
-            }
-            dirty |= apiFlag;
+        if ((changed & slotMask(3)) == 0) {
+            dirty |= slotBits(3, (defaults & 8) == 0 && restarted.changed(postApi));
         }
         // 5851 keeps bit 0 and the 2-valued and 8-valued bits of each slot, dropping the 4-valued
         // one. All four unchanged gives 2+16+128+1024 = 1170 and can skip, while a new postId
@@ -91,7 +76,7 @@
             if ((changed & 1) != 0 && !restarted.getDefaultsInvalid()) {
                 restarted.skipToGroupEnd();
                 if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                    dirty &= ~slotMask(3);
                 }
             } else if ((defaults & 8) != 0) {
                 // No api passed in: resolve it from Koin
@@ -114,9 +99,9 @@
                 restarted.endReplaceableGroup();
                 restarted.endReplaceableGroup();
                 resolvedApi = (PostApi) cached;
-                // ~7168 clears bits 10 to 12, dropping the api slot because the value did not come
-                // from the caller.
-                dirty &= -7169;
+                // ~slotMask(3) clears bits 10 to 12, dropping the api slot because the value did
+                // not come from the caller.
+                dirty &= ~slotMask(3);
             }
             restarted.endDefaults();
             CoroutineScope scope2 = EffectsKt.rememberCoroutineScope(null, restarted, 0, 1);
@@ -168,4 +153,24 @@
             scopeUpdate.updateScope(new RestartShareDialog());
         }
     }
+
+    // Mask of the three-bit slot of the parameter at index, starting at bit 1 + 3 * index.
+    private static int slotMask(int index) {
+        return 14 << (3 * index);
+    }
+
+    // Value a defaulted parameter puts into its slot, or 0 when it was passed in.
+    private static int defaultedSlot(int defaults, int index) {
+        return (defaults & (1 << index)) != 0 ? 6 << (3 * index) : 0;
+    }
+
+    // True when the parameter was passed in and the caller left its slot in changed empty.
+    private static boolean slotOpen(int changed, int defaults, int index) {
+        return (defaults & (1 << index)) == 0 && (changed & slotMask(index)) == 0;
+    }
+
+    // Value a checked parameter puts into its slot: 4 when it differs, 2 otherwise.
+    private static int slotBits(int index, boolean differs) {
+        return (differs ? 4 : 2) << (3 * index);
+    }
 }
